Every screen lambda built with a selector outside the known range silently renders the phone call screen. A typo or a stale selector, say 9, or a call that swaps the flag word and the selector, produces a valid-looking but wrong screen, and nothing points at the mistake. Only the seven known selectors, 0 through 6, should be accepted. Any other value should fail at once when the lambda is built, with a message that gives the offending value, instead of quietly rendering an unrelated screen during recomposition.

Right now `invoke` switches on `kind` with explicit cases 0 to 5 and sends everything else to the `default` branch, which calls `PhoneCallScreenKt.renderPhoneCallScreen`. The comment above that branch says so plainly: kind 6 and any value outside 0 to 5, such as 9, render the phone call screen. So the phone call screen is both a real selector and a catch-all for bad input, and those two roles cannot be told apart at runtime.

That matters because the constructor takes two ints next to each other, `bitmask` and then `kind`. Its own Javadoc warns callers not to swap them, but nothing enforces it. A swapped call, or a selector from an old numbering, gives a lambda that composes happily and shows the wrong screen. The failure only shows up as odd UI, far from the line that built the lambda.

I want the selector checked where it enters, in the constructor. Every lambda is then valid for its whole life, because `kind` is final. A check only inside `invoke` would also stop the wrong screen, but it would throw during recomposition, deep inside the Compose runtime and well after the faulty construction. Rejecting early gives a stack trace that points at the caller. I put the check in a small private static helper that returns the value, so the assignment `this.kind = requireKnownKind(kind)` stays one line. The helper also keeps the range and the message in one place. It throws `IllegalArgumentException`, which fits a bad constructor argument, and the message holds the rejected value.

In `invoke`, kind 6 gets its own explicit `case 6` for the phone call screen. The `default` branch then throws `IllegalStateException` rather than rendering anything. With the constructor guard in place that branch cannot be reached. Keeping it as a throw means a later change that adds a selector to the constructor check but forgets the switch fails loudly instead of falling back to the phone call screen. The comment about kind 9 reaching the phone call screen becomes false, so it goes. The header comment and the class Javadoc gain a sentence saying that selectors outside 0 to 6 are rejected. The constructor Javadoc gains a `@throws` line.

Some examples. Today `new ScreenContentLambda(0, 9, cb)` builds fine, and `invoke(composer, 1)` calls `renderPhoneCallScreen(cb, 0, composer, 1)`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown screen kind: 9", and nothing is rendered. `new ScreenContentLambda(0, 6, cb)` behaves as before under the new explicit case and renders the phone call screen. `new ScreenContentLambda(5, 2, cb)` still goes to `OauthFailureScreenKt.recomposeContentState(cb, 5, ...)`, because selectors 0 to 5 keep their exact targets and argument order. Negative selectors such as -1 are rejected too, since the check needs both `kind >= 0` and `kind <= 6`.

The check cannot catch every swap. If someone writes `(3, 1, cb)` and means flag word 1 with selector 3, both values are in range and the wrong screen still renders. It only catches swaps where the flag word lands outside 0 to 6, which is common for real flag words but not guaranteed. I keep the Javadoc warning about argument order for that reason. The public fields and the constructor signature stay the same, so existing callers that pass valid selectors compile and behave exactly as before. Only callers that relied on the catch-all now get an exception, which is the point. The return value of `invoke` is still whatever the screen function returns.

A test should build one lambda per selector 0 to 6 and check each reaches its own screen function. It should check that 7, 9 and -1 throw `IllegalArgumentException` from the constructor with the value in the message. It should also check that selector 6 still renders the phone call screen.

@@ -1,8 +1,9 @@
 /*
  * Wraps a screen composable that needs only one callback, so the Compose runtime can call it again
- * with a Composer and an int. The selector picks one of seven screen functions. Each one receives
- * the callback, the stored flag word, the Composer and the unboxed int, and invoke returns
- * whatever the screen function returns.
+ * with a Composer and an int. The selector picks one of seven screen functions, numbered 0 to 6.
+ * Each one receives the callback, the stored flag word, the Composer and the unboxed int, and
+ * invoke returns whatever the screen function returns. A selector outside 0 to 6 is rejected when
+ * the lambda is built instead of falling back to any screen.
  */
 package ru.evtatia.sdk.auth.confirmationHelp.presentation;
 
@@ -19,7 +20,8 @@
 import ru.evtatia.sdk.two_fa.phoneCall.presentation.PhoneCallScreenKt;
 
 /**
- * Recomposition lambdas of screens that take a single callback; {@code kind} selects which one runs.
+ * Recomposition lambdas of screens that take a single callback; {@code kind} selects which one runs
+ * and must be between 0 and 6.
  */
 public final class ScreenContentLambda implements Function2 {
 
@@ -30,9 +32,11 @@
     /**
      * The argument order is flag word, then selector, then callback, so callers must not swap the
      * two ints.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not between 0 and 6
      */
     public ScreenContentLambda(int bitmask, int kind, Function0 callback) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.callback = callback;
         this.bitmask = bitmask;
     }
@@ -52,11 +56,20 @@
                 return EsiaScreenKt.showWaitingState(callback, bitmask, (Composer) o1, (int) o2);
             case 5:
                 return SberIdScreenKt.showWaitingState(callback, bitmask, (Composer) o1, (int) o2);
-            // Reached by kind 6 and by any value outside 0 to 5, for example 9, which also renders
-            // the phone call screen.
+            case 6:
+                return PhoneCallScreenKt.renderPhoneCallScreen(callback, bitmask, (Composer) o1, (int) o2);
+            // The constructor only accepts 0 to 6, so this branch means the switch and the check
+            // have drifted apart.
             default:
-                return PhoneCallScreenKt.renderPhoneCallScreen(callback, bitmask, (Composer) o1, (int) o2);
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
 
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+        return kind;
+    }
+
 }
